When the audio codec breaks, our error handling breaks with it. An exception from a codec call while PCM or AAC is moving, or from stopping a broken codec, escapes on the encoder thread. A codec that has reported an error stays in use, and its input buffers can leak into the next session. A missing AAC encoder fails during preparation without telling the error listener.

Every such failure except a failed stop, which only needs logging, should reach the listener once, with a message saying what failed and why. Starting failures need the same detail. Errors from a codec no longer in use should stay silent.

The listener gets a report today in two situations: when the codec calls onError, and when startEncoder catches something. Everything else that can go wrong with a MediaCodec is unprotected. getOutputBuffer, releaseOutputBuffer, getInputBuffer, queueInputBuffer and stop are all documented to throw IllegalStateException, or its subclass MediaCodec.CodecException, when the codec is in an error state. None of these calls has a handler around it, so the exception propagates into the looper and probably ends the process.

onError has a gap of its own. It posts StartingFailure and a listener call, but it neither releases the codec nor clears mediaCodec. Any later frame can therefore still reach feedCodec with the broken codec. Suppose freeInputBuffers holds index 2 when onError arrives, and one more PCM frame follows. The present loop polls 2, calls getInputBuffer(2) on a codec in its error state, and an IllegalStateException escapes right after the failure was reported in an orderly way.

The leftovers matter for the next session too. The release action drops the codec but leaves pendingFrames, freeInputBuffers and lastInputTimestampUs alone, and so does reportStartingFailure. Only stopEncoder resets all of them. If a failed session ends through release, index 2 is still in freeInputBuffers when a new codec starts, and the loop would offer PCM to a buffer that the new codec never handed out. A single discardCodec that releases the codec and resets this state closes that gap, and all the ending paths can share it.

For the calls made while the codec runs, I want one small wrapper, guardCodec, which catches IllegalStateException, passes it to failCodec and returns null, so that the caller can leave with an elvis return. The obvious alternative is a single try around the whole body of onOutputBufferAvailable. I reject it because that body also calls frameReceiver.onFrame and, at the end of the stream, stateMachine.handle. An IllegalStateException from either of those would be blamed on the codec and hidden. Guarding only the codec calls keeps foreign failures visible.

failCodec does what onError should do: it discards the codec first, then posts StartingFailure and the listener call in the same order as today. I keep StartingFailure because onError already sends it for any codec error, and inventing another event would mean changing the state machine. How EncoderStateMachine treats that event once encoding runs still has to be checked, but this choice makes it no different from what onError relies on now.

One breakdown can surface twice: queueInputBuffer throws, and the codec's own onError callback follows. failCodec therefore returns at once when the codec it is given is not the current mediaCodec. After the first report mediaCodec is null, so the second one is ignored. The consequence is that an error arriving late from a codec that was already stopped is no longer reported. I think that is right, because nobody can act on it and a new session may already be running.

onInputBufferAvailable needs the same identity check before it stores the index. A callback that was already queued when the codec was given up would otherwise put a stale index into the list just after discardCodec emptied it. onOutputBufferAvailable needs no separate check: calls on a released codec throw, guardCodec catches the exception, failCodec ignores it, and the method returns before it reaches the end-of-stream handling.

The encoder name also deserves care. onError reads codec.name inside the lambda posted to callbackHandler, which runs later and possibly on another thread. MediaCodec.getName itself throws IllegalStateException on a released codec, and since I now release before reporting, that read would be a certain failure. The codec is created from selectedEncoder.name, so I take the name from there before posting, and keep AudioEncoderMediaCodec as the fallback when no encoder is selected.

Preparation has a different problem. With no candidate in encoderInfos, the selector has nothing to choose from, and the default one probably throws on an empty list. That exception leaves prepare without any listener call. I considered skipping the selector for an empty list, but a caller's selector may legitimately answer with an encoder of its own, and that works today. So I still call it, and treat an exception as "no encoder" only when encoderInfos is empty. With candidates present, a selector's exception is a defect in the selector and is rethrown unchanged.

A missing encoder is then reported from startEncoder rather than from prepare. startEncoder already has reportStartingFailure, which sends the event where the state machine expects a start to fail, whereas I do not know that it accepts StartingFailure during preparation. The cost is that initialize appears to succeed and the bad news comes with start. As an example, take 7000 Hz and one channel, with no candidate and a selector that throws on an empty list. Today the exception escapes from prepare. Afterwards start leads to onEncoderConfigurationError with "No AAC encoder supports 7000 Hz with 1 channel(s)."

The messages themselves are thin. For a CodecException the listener gets e.message, or just the word "CodecException" when there is none, although the platform offers diagnosticInfo, isTransient and isRecoverable. With a null message and both flags false, onError reports "CodecException" today; it will report "Encoding failed: CodecException (fatal, …)" with the diagnostic info in place of the dots. The configuration error currently drops the exception's message and the rejected settings, so I add both. The IOException and wrong-state texts already pass the cause on, and they stay as they are.

While encoding, the exception type decides which listener method fits. A CodecException goes to onCodecError, and a plain IllegalStateException goes to onEncoderStateError, which matches the split startEncoder already makes. In both cases the text begins with the failed operation, for example "queueInputBuffer failed", since that is the first thing someone reading the report wants to know.

Stopping is the one failure I do not send to the listener. If stop throws, the session is ending anyway, and what matters is that release still happens and stopEncoder returns normally. Today an exception from stop skips both the release and all the clearing after it. Logging a warning and then calling discardCodec covers this.

Tests should pin down a few behaviours. A codec that throws from queueInputBuffer must give exactly one listener call, even if onError follows for the same codec. A start after such a failure must not use an index offered by the old codec. An empty candidate list with a throwing selector must produce the configuration error on start, while a selector that supplies its own encoder must still start. The present tests drive the encoder through initialize, start, onFrame and stop; on that healthy path the sizes, timestamps and flags given to queueInputBuffer are the same as before, so they should pass unchanged.

@@ -42,7 +42,12 @@
 
     private var mediaCodec: MediaCodec? = null
     private lateinit var initialFormat: MediaFormat
-    private lateinit var selectedEncoder: MediaCodecInfo
+    /**
+     * The encoder chosen by prepare, null when there was none to choose from.
+     */
+    private var selectedEncoder: MediaCodecInfo? = null
+    private val encoderName: String
+        get() = selectedEncoder?.name ?: "AudioEncoderMediaCodec"
     /**
      * PCM waiting for an input buffer, oldest first, and the input buffers the codec has offered.
      */
@@ -52,6 +57,8 @@
 
     private val codecCallback = object : MediaCodec.Callback() {
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+            // A callback may still be queued for a codec that was given up, its buffers are gone.
+            if (codec !== mediaCodec) return
             freeInputBuffers.add(index)
             feedCodec(codec)
         }
@@ -59,7 +66,7 @@
         override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
             // The config already went out with the output format, see onOutputFormatChanged.
             if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                val buffer = codec.getOutputBuffer(index)!!
+                val buffer = guardCodec(codec, "getOutputBuffer") { codec.getOutputBuffer(index)!! } ?: return
                 buffer.position(info.offset)
                 buffer.limit(info.offset + info.size)
                 val bytes = ByteArray(info.size)
@@ -67,7 +74,7 @@
                 frameReceiver.onFrame(TimeStampedFrame(TimeStampedFrame.FrameType.AAC, bytes, 0,
                     info.size, info.flags, info.presentationTimeUs, TimeUnit.MICROSECONDS))
             }
-            codec.releaseOutputBuffer(index, false)
+            guardCodec(codec, "releaseOutputBuffer") { codec.releaseOutputBuffer(index, false) } ?: return
 
             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                 logger.debug("---- EOS on OUTPUT received")
@@ -89,13 +96,7 @@
         }
 
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
-            encoderHandler.post {
-                stateMachine.handle(EncoderEvent.StartingFailure)
-                callbackHandler.post {
-                    errorListener.onCodecError(codec.name ?: "AudioEncoderMediaCodec",
-                        e.message ?: "CodecException")
-                }
-            }
+            failCodec(codec, "Encoding", e)
         }
     }
 
@@ -155,7 +156,7 @@
         while (pendingFrames.isNotEmpty() && freeInputBuffers.isNotEmpty()) {
             val frame = pendingFrames.poll()
             val index = freeInputBuffers.poll()
-            val buffer = codec.getInputBuffer(index)!!
+            val buffer = guardCodec(codec, "getInputBuffer") { codec.getInputBuffer(index)!! } ?: return
             val size = minOf(frame.size, buffer.remaining())
             buffer.put(frame.frame, frame.offset, size)
             // A read that follows another at once may be stamped before the end of a split frame.
@@ -166,8 +167,66 @@
                 pendingFrames.addFirst(frame.copy(offset = frame.offset + size, size = frame.size - size)
                     .withTimeStamp(timestampUs + durationUs, TimeUnit.MICROSECONDS))
             }
-            codec.queueInputBuffer(index, 0, size, timestampUs, if (size == frame.size) frame.flags else 0)
-        }
+            val flags = if (size == frame.size) frame.flags else 0
+            guardCodec(codec, "queueInputBuffer") {
+                codec.queueInputBuffer(index, 0, size, timestampUs, flags)
+            } ?: return
+        }
+    }
+
+    /**
+     * Makes one call on a running codec. If the call throws, the codec is given up and the result
+     * is null.
+     */
+    private inline fun <T : Any> guardCodec(codec: MediaCodec, operation: String, call: () -> T): T? =
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            failCodec(codec, operation, e)
+            null
+        }
+
+    /**
+     * Gives up a running codec that failed and reports why. A codec that is no longer in use is
+     * ignored, so a failure that shows up in several calls is reported once.
+     */
+    private fun failCodec(codec: MediaCodec, operation: String, e: IllegalStateException) {
+        if (codec !== mediaCodec) return
+        logger.warn("$operation failed", e)
+        // The name has to be known before the release, a released codec has none.
+        val codecName = encoderName
+        discardCodec()
+        encoderHandler.post {
+            stateMachine.handle(EncoderEvent.StartingFailure)
+            callbackHandler.post {
+                if (e is MediaCodec.CodecException) {
+                    errorListener.onCodecError(codecName, "$operation failed: ${describe(e)}")
+                } else {
+                    errorListener.onEncoderStateError(codecName,
+                        "$operation failed: ${e.message ?: "IllegalStateException"}")
+                }
+            }
+        }
+    }
+
+    private fun describe(e: MediaCodec.CodecException): String {
+        val severity = when {
+            e.isTransient -> "transient"
+            e.isRecoverable -> "recoverable"
+            else -> "fatal"
+        }
+        return "${e.message ?: "CodecException"} ($severity, ${e.diagnosticInfo})"
+    }
+
+    /**
+     * Releases the codec, if any, and forgets the PCM and the input buffers that belong to it.
+     */
+    private fun discardCodec() {
+        mediaCodec?.release()
+        mediaCodec = null
+        pendingFrames.clear()
+        freeInputBuffers.clear()
+        lastInputTimestampUs = 0L
     }
 
     internal inner class AudioEncoderActions : EncoderActions {
@@ -183,17 +242,29 @@
                 setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
             }
 
-            selectedEncoder = encoderSelector.invoke(encoderInfos)
-        }
-
-        override fun release() {
-            mediaCodec?.release()
-            mediaCodec = null
-        }
+            selectedEncoder = try {
+                encoderSelector.invoke(encoderInfos)
+            } catch (e: RuntimeException) {
+                // Only a selector without candidates may fail, startEncoder reports that.
+                if (encoderInfos.isNotEmpty()) throw e
+                logger.warn("No AAC encoder to select from", e)
+                null
+            }
+        }
+
+        override fun release() = discardCodec()
 
         override fun startEncoder() {
+            val codecName = encoderName
+            if (selectedEncoder == null) {
+                reportStartingFailure {
+                    errorListener.onEncoderConfigurationError(codecName,
+                        "No AAC encoder supports $sampleRate Hz with $channelCount channel(s).")
+                }
+                return
+            }
             try {
-                MediaCodec.createByCodecName(selectedEncoder.name).also { mediaCodec = it }.apply {
+                MediaCodec.createByCodecName(codecName).also { mediaCodec = it }.apply {
                     setCallback(codecCallback)
                     configure(initialFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                     start()
@@ -201,25 +272,25 @@
 
                 encoderHandler.post { stateMachine.handle(EncoderEvent.EncoderStarted) }
             } catch (e: MediaCodec.CodecException) {
-                reportStartingFailure { errorListener.onCodecError(selectedEncoder.name, e.message ?: "CodecException") }
+                reportStartingFailure { errorListener.onCodecError(codecName, describe(e)) }
             } catch (e: IOException) {
-                reportStartingFailure { errorListener.onCodecError(selectedEncoder.name, e.message ?: "IOException") }
+                reportStartingFailure { errorListener.onCodecError(codecName, e.message ?: "IOException") }
             } catch (e: IllegalArgumentException) {
                 reportStartingFailure {
-                    errorListener.onEncoderConfigurationError(selectedEncoder.name,
-                        "The selected encoder with the provided arguments could not be configured.")
+                    errorListener.onEncoderConfigurationError(codecName,
+                        "The selected encoder could not be configured for $sampleRate Hz with " +
+                            "$channelCount channel(s): ${e.message ?: "IllegalArgumentException"}")
                 }
             } catch (e: IllegalStateException) {
                 reportStartingFailure {
-                    errorListener.onEncoderStateError(selectedEncoder.name,
+                    errorListener.onEncoderStateError(codecName,
                         "Not in the correct state, message follows: ${e.message}")
                 }
             }
         }
 
         private fun reportStartingFailure(report: () -> Unit) {
-            mediaCodec?.release()
-            mediaCodec = null
+            discardCodec()
             encoderHandler.post {
                 stateMachine.handle(EncoderEvent.StartingFailure)
                 callbackHandler.post(report)
@@ -238,12 +309,13 @@
 
         override fun stopEncoder() {
             logger.debug("Stopping codec")
-            mediaCodec?.stop()
-            mediaCodec?.release()
-            mediaCodec = null
-            pendingFrames.clear()
-            freeInputBuffers.clear()
-            lastInputTimestampUs = 0L
+            try {
+                mediaCodec?.stop()
+            } catch (e: IllegalStateException) {
+                // A codec in its error state cannot be stopped, but it still has to be released.
+                logger.warn("Codec could not be stopped", e)
+            }
+            discardCodec()
         }
     }
 
